A property's text form can be produced but never read back. `toString` writes a property as its id alone, or as the id, a colon and space, and the value (for example "country: Italy"). Nothing turns that text, or a list of such texts, back into properties. Anyone who keeps a node's properties as text, or reads them from input, has to split strings by hand and may disagree with the writer on the format. The class should read its own text form back into an equal property, and read a collection of texts into a property set a node can take. Existing text, equality and hashing must not change.

Right now a `Property` has a single textual representation, and it is only ever written. `toString` starts from `propertyId` and, when `propertyValue` is not null, appends ": " and the value. `hashCode` builds the same string and hashes it, so the text form is effectively the identity the class uses. The gap is that nothing goes the other way. Code that holds "country: Italy" has to know the separator, split on it itself, and then decide what happens when there is no separator or more than one.

The literal ": " is written out twice, once in `toString` and once in `hashCode`. Any reader of the text form would need a third copy. I want the separator to live in one public constant, `VALUE_SEPARATOR`, which both existing methods use. The new reader uses it too, so the writer and the reader cannot drift apart. Swapping the literal for a constant with the same value changes neither the produced text nor the hash. The comment in `hashCode` about hashing "color: red" therefore stays accurate.

The reader is a static `parse(String)`. It returns a new `Property` each time. It finds the first occurrence of the separator. Without one, the whole text is the id and the value stays null, built through the one-argument constructor exactly as callers build such properties today. With one, the text before it becomes the id and everything after it becomes the value. Splitting at the first occurrence is the right choice because the value is free text and may itself contain ": ". `toString` of id "a" and value "b: c" gives "a: b: c", and splitting at the first separator gives back "a" and "b: c".

The opposite case cannot be fixed without changing the written format. An id that contains ": " and has no value, such as `new Property("a: b")`, prints as "a: b". That text is indistinguishable from id "a" with value "b". Escaping the separator would change what `toString` prints and what `hashCode` hashes, and other code and any stored text may rely on both. So I leave the format alone and state the limit in the javadoc instead of hiding it.

I considered making `parse` return the shared `NO_PROPERTY` instance when the text is the placeholder string. The instance is mutable through `setPropertyId` and `setPropertyValue`, though. Handing it out from a parser would let one caller's mutation leak into every other user of the constant. The special case is also unnecessary. `new Property("noProperty")` already has the placeholder id and a null value, so it is equal to `NO_PROPERTY` and hashes the same. Returning a fresh object keeps equality right without the aliasing risk. The comment in `setPropertyId` that ties the placeholder to `NO_PROPERTY` gets a short addition saying that parsing that text gives an equal property.

A null argument has no sensible property to return. Returning null would only move the failure to the first `equals` or `hashCode` call. I throw `IllegalArgumentException` with a plain message instead. The empty string is valid and gives an id of "" with no value. That matches what `toString` prints for `new Property("")`, so it still round-trips.

Next comes the collection form. A node's properties are a `Set<Property>`, taken by `CloudNode.setProperties` and returned by `getProperties`. So `parseAll(Collection<String>)` returns a `Set<Property>` that can be handed straight to a node. I use a `LinkedHashSet` so the result keeps the order of the input texts. Texts that describe the same id and value collapse into one entry, which is just the set semantics the class already relies on. A null collection raises the same kind of exception as a null text, and a null element raises it through `parse`. This needs imports of `Collection`, `LinkedHashSet` and `Set` from `java.util`. The file imports nothing today, so the imports go right after the package line.

I keep `parseAll` on `Property` rather than on the node class. The format belongs to `Property`, and the node only stores the result. Putting the parsing next to `toString` keeps the knowledge of the text form in one class.

Here is how some inputs behave. Today `new Property("country", "Italy").toString()` is "country: Italy", and there is no way back. With the reader, `parse("country: Italy")` gives id "country" and value "Italy", which `equals` the original and has the same hash. `parse("country")` gives id "country" and a null value, and its `toString` is "country" again. The text "country:Italy", with no space after the colon, does not contain the separator. It therefore parses as an id of "country:Italy" with no value, the same property whose `toString` produces that text. `parse("a: ")` gives id "a" and an empty value. That matches `new Property("a", "")`, whose text is also "a: ", and it differs from `new Property("a")`.

`parseAll` over "country: Italy", "region: Lombardy" and "country: Italy" gives a two-element set. The "country: Italy" property comes first and the "region: Lombardy" property second.

The documentation needs to follow the feature. The header comment says what the class models, and I add that the `toString` form can be read back. The class javadoc points at both readers. `toString` gets a javadoc that spells out the two shapes of its output and refers to `parse`. That makes the format a stated contract instead of an accident of implementation.

Nothing existing changes behaviour. The constructors, getters and setters are untouched. `equals` is untouched. `toString` and `hashCode` produce exactly the strings they produce today. The uses elsewhere keep compiling and keep getting the same results, for example `addProperty(new Property("country", "Italy"))` in the example and in the store test. `VALUE_SEPARATOR` is declared before `NO_PROPERTY`, so it is initialised before anything could print that instance. As a compile-time constant it would be inlined anyway.

A test should check several round trips. For a property with a value, a property without one, a value containing the separator, an empty value and the placeholder id, `parse(p.toString())` should equal `p` and have the same `hashCode`. It should check that `parse("noProperty")` equals `NO_PROPERTY` but is a different instance. It should record the documented limit that `parse(new Property("a: b").toString())` yields id "a" and value "b". It should check that null input throws `IllegalArgumentException`. Finally, `parseAll` should drop duplicates and keep first-seen order.

@@ -1,11 +1,19 @@
 /*
  * Models a named property with an optional value, compared and hashed on both the id and the
- * value, so a set of properties (such as a node's) holds one entry per id and value pair.
+ * value, so a set of properties (such as a node's) holds one entry per id and value pair. The
+ * text form built by toString ("id" or "id: value") can be read back with parse and parseAll.
  */
 package it.unimi.dico.islab.idbs2.cloud;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Represent a property with an associated value.
+ * <p>
+ * A property can be written as text with {@link #toString()} and read back with
+ * {@link #parse(String)}; a set of them can be read with {@link #parseAll(Collection)}.
  *
  */
 public class Property {
@@ -25,6 +33,11 @@
 	 * Placeholder
 	 */
 	public static final String NO_PROPERTY_STRING = "noProperty";
+
+	/**
+	 * Separator between the id and the value in the text form of a property.
+	 */
+	public static final String VALUE_SEPARATOR = ": ";
 
 	/**
 	 * Shared instance whose id is the placeholder string and whose value is null.
@@ -52,6 +65,52 @@
 		this.propertyValue = propertyValue;
 	}
 
+	/**
+	 * Reads a property from the text form built by {@link #toString()}. The text before the
+	 * first {@link #VALUE_SEPARATOR} is the id and the text after it is the value, which may be
+	 * empty; text without a separator is an id with no value. The placeholder string gives a new
+	 * property equal to {@link #NO_PROPERTY}, never the shared instance itself.
+	 * <p>
+	 * Since the text is split at the first separator, an id that itself contains the separator
+	 * does not survive the round trip.
+	 *
+	 * @param text
+	 *            the text form of a property
+	 * @return the property described by the text
+	 * @throws IllegalArgumentException
+	 *             if the text is null
+	 */
+	public static Property parse(String text) {
+		if(text == null)
+			throw new IllegalArgumentException("Cannot parse a property from null text");
+		int separator = text.indexOf(VALUE_SEPARATOR);
+		if(separator < 0)
+			return new Property(text);
+		String id = text.substring(0, separator);
+		String value = text.substring(separator + VALUE_SEPARATOR.length());
+		return new Property(id, value);
+	}
+
+	/**
+	 * Reads a set of properties, such as the properties of a node, from their text forms. The
+	 * set keeps the order of the texts, and texts describing the same id and value give a single
+	 * property.
+	 *
+	 * @param texts
+	 *            the text forms of the properties
+	 * @return the properties described by the texts
+	 * @throws IllegalArgumentException
+	 *             if the collection or one of its texts is null
+	 */
+	public static Set<Property> parseAll(Collection<String> texts) {
+		if(texts == null)
+			throw new IllegalArgumentException("Cannot parse properties from a null collection");
+		Set<Property> properties = new LinkedHashSet<Property>();
+		for(String text : texts)
+			properties.add(parse(text));
+		return properties;
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if(obj instanceof Property) {
@@ -74,11 +133,15 @@
 			return false;
 	}
 
+	/**
+	 * Returns the text form of the property: the id alone when there is no value, otherwise the
+	 * id, {@link #VALUE_SEPARATOR} and the value. {@link #parse(String)} reads it back.
+	 */
 	@Override
 	public String toString() {
 		String result = propertyId;
 		if(propertyValue != null)
-			result += ": " + propertyValue;
+			result += VALUE_SEPARATOR + propertyValue;
 		return result;
 	}
 
@@ -88,7 +151,7 @@
 		// "color" with value "red" hashes "color: red".
 		String hashCode = propertyId;
 		if(propertyValue != null)
-			hashCode += ": " + propertyValue;
+			hashCode += VALUE_SEPARATOR + propertyValue;
 		return hashCode.hashCode();
 	}
 
@@ -105,7 +168,8 @@
 	}
 
 	public void setPropertyId(String propertyId) {
-		// A null id is stored as the placeholder string, which is also the id of NO_PROPERTY.
+		// A null id is stored as the placeholder string, which is also the id of NO_PROPERTY;
+		// parsing that string gives back a property equal to NO_PROPERTY.
 		if(propertyId == null)
 			this.propertyId = NO_PROPERTY_STRING;
 		else
